The promocode list can't tell the user how long it really is. Pages reach Paging with their items and neighbouring keys only, even when the server has sent the total, so the list grows in steps, its scrollbar is misleading, and users cannot scroll ahead to a distant part.

Screens should be able to ask for a list that spans the server's whole total, with placeholders for unloaded promocodes and support for jumping straight to a far position. A refresh there should load the page the user is looking at. Screens that do not ask for this must behave as they do now.

On success, `load` finishes with `LoadResult.Page(items, prevKey, nextKey)`. That form leaves the item counts before and after the page undefined, so Paging cannot create placeholders whatever the screen's configuration says. Yet the total is already at hand, because the `nextKey` condition directly above compares `availablePromocodesPage.totalCount` with `params.loadSize * page`. The need is therefore to pass on a number the source already has, not to fetch anything new.

I make this a constructor option, `showPlaceholders`, which is false by default and placed after `pageSize`. Filling in the counts unconditionally would be shorter, but Paging enables placeholders by default, so existing screens would probably start receiving null items in their adapters without having asked for them. With the option off, `load` still takes the three-argument `LoadResult.Page` path. I also respect `params.placeholdersEnabled`, so a screen whose paging configuration turns placeholders off gets no counts even if the option is on.

The count before a page is `(page - 1) * pageSize`, since pages are numbered from 1. The count after it is the total minus that offset and minus `items.size`. Take a `pageSize` and `loadSize` of 20 and a total of 45. Loading page 2 today gives 20 items with `nextKey` 3 and no counts. With the option on, the same load also reports 20 items before and 5 after, so the list is 45 long. Page 3 then brings 5 items, with 40 before and 0 after.

The count after a page needs care when `nextKey` is null. The present condition offers a next page only if `items.size == params.loadSize`, so a short page ends paging even when the total claims there is more. If I reported the remainder in that case, the list would end in placeholders that nothing ever fills. I report 0 after the page whenever `nextKey` is null, which keeps the two answers consistent. This also means that a screen whose first load is larger than `pageSize` will probably stop after one page, just as it does today, so the comment on the option asks for an initial load size equal to `pageSize`. I leave the `nextKey` rule itself alone, because changing it would affect screens that do not use the option.

Two other cases must report no counts at all. If the server omits the total, `totalCountFromServer` falls back to the page's own size, and subtracting from that would present a guess as a fact, so I check `availablePromocodesPage.totalCount` itself for null. If a page comes back empty, its offset says nothing reliable, for instance when the list has shrunk since the last load. I also clamp the count after the page at zero, because Paging rejects negative counts and a total that disagrees with the page sizes could otherwise produce one.

Placeholders alone are not enough for scrolling ahead. Paging jumps to a distant position only if the source sets `jumpingSupported`, and it then asks `getRefreshKey` which page to load. The present code goes through `closestPageToPosition`, which can only return a page that is already loaded. Suppose pages 1 and 2 are loaded from a total of 200 and the user has scrolled to position 87. The closest page is page 2, whose `prevKey` is 1, so the refresh key would be 2 and the user would be looking at placeholders again.

When the first loaded page carries a count, `anchorPosition` is an absolute position in the whole list, so the page follows directly from it: 87 / 20 + 1 is 5. For an anchor inside a loaded page the result agrees with the old one; position 45 gives page 3, the same as `prevKey` 2 plus 1. If the first page has no count, the anchor is probably relative to the loaded items only, so I keep the existing lookup for that case. That covers both the option being off and a missing total.

I tie `jumpingSupported` to the same option rather than adding a second flag, since a jump makes little sense without placeholders to scroll over. Jumps still happen only when a screen sets a jump threshold in its paging configuration, so turning the option on gives placeholders without forcing jumps on anyone.

Tests should pin down the counts for pages 1, 2 and 3 of a total of 45, and undefined counts with the option off, with placeholders disabled in the parameters, with no total and with an empty page. A short page with a larger total should report 0 after it. For `getRefreshKey`, a state with counts and anchor 87 should give 5, while a state without counts should still follow the neighbouring keys.

@@ -2,7 +2,8 @@
  * Paging source that loads available promocodes one numbered page at a time, starting at page 1.
  * Results go back to Paging, and the total count is also reported through onSuccess and failures
  * through onError. Another page is offered only while the server's total exceeds what has been
- * loaded.
+ * loaded. If showPlaceholders is set, pages also tell Paging how many promocodes lie before and
+ * after them, so the list can span the server's whole total and be scrolled ahead of loading.
  */
 package promocodes
 
@@ -16,7 +17,14 @@
     private val getAvailablePromocodesUseCase: AvailablePromoHolder,
     private val onSuccess: (Int) -> Unit,
     private val onError: (Throwable) -> Unit,
-    private val pageSize: Long
+    private val pageSize: Long,
+    /**
+     * Whether pages report the number of items around them, taken from the server's total. Paging
+     * then shows placeholders for promocodes that are not loaded yet, so the adapter must accept
+     * null items. The initial load size should equal pageSize, as a page shorter than the requested
+     * load size ends paging.
+     */
+    private val showPlaceholders: Boolean = false
 ) : PagingSource<Int, Item.PromocodeItem>() {
 
     /**
@@ -25,12 +33,27 @@
     private val totalCount = AtomicInteger(0)
 
     /**
+     * Jumps need placeholders to scroll over, so they are supported only together with them. Paging
+     * performs them only if the PagingConfig also sets a jumpThreshold.
+     */
+    override val jumpingSupported: Boolean
+        get() = showPlaceholders
+
+    /**
      * Picks the page around the anchor: prevKey + 1 if the closest page has one, else nextKey - 1.
      * For example, an anchor in page 3 gives 2 + 1 = 3, and one in page 1 (nextKey 2) gives 1. The
      * result is null with no anchor or no page.
+     *
+     * If the first loaded page knows how many items precede it, the anchor is a position in the
+     * whole list and the page is computed from it instead, even if that page is not loaded. For
+     * example, position 87 with pageSize 20 gives 87 / 20 + 1 = 5.
      */
     override fun getRefreshKey(state: PagingState<Int, Item.PromocodeItem>): Int? =
         state.anchorPosition?.let { anchorPosition ->
+            val firstPage = state.pages.firstOrNull()
+            if (firstPage != null && firstPage.itemsBefore != LoadResult.Page.COUNT_UNDEFINED)
+                return@let (anchorPosition / pageSize).toInt() + 1
+
             val anchorPage = state.closestPageToPosition(anchorPosition)
             if (anchorPage?.prevKey != null)
                 anchorPage.prevKey!!.plus(1)
@@ -74,7 +97,22 @@
                     if (items.size == params.loadSize && (availablePromocodesPage.totalCount ?: 0) > params.loadSize * page) {
                         page + 1
                     } else null
-                LoadResult.Page(items, prevKey, nextKey)
+
+                // totalCountFromServer may be a fallback, so the server's own field is checked. An
+                // empty page may lie past the end of the list, so it reports no counts either.
+                val countsKnown = showPlaceholders && params.placeholdersEnabled &&
+                    items.isNotEmpty() && availablePromocodesPage.totalCount != null
+                if (countsKnown) {
+                    val itemsBefore = ((page - 1) * pageSize).toInt()
+                    // Without a next page nothing would ever fill placeholders after this one. For
+                    // example, page 2 of 45 items with pageSize 20 has 20 before and 5 after.
+                    val itemsAfter =
+                        if (nextKey == null) 0
+                        else (totalCountFromServer - itemsBefore - items.size).coerceAtLeast(0)
+                    LoadResult.Page(items, prevKey, nextKey, itemsBefore, itemsAfter)
+                } else {
+                    LoadResult.Page(items, prevKey, nextKey)
+                }
             }
             is Result.Failure -> {
                 // The failure goes to onError and is also returned as LoadResult.Error, so Paging
